When another scroller in the sync group moves, this pager follows by switching pages, but how it follows is fixed. Every switch uses the pager's default animated scroll. Switches that arrive close together are always merged over a hard-coded 100 ms. Screens that want the pager to jump straight to the page, or that need a longer or shorter merge window, cannot get that. Nor can they turn merging off. Callers should be able to choose both the animation and the merge window. The default must stay exactly as it is today.

Today, progress from a peer arrives in applyProgress. It is mapped to a page index and stored in targetPage. Then one of two things happens. If the call falls within 100 ms after lastSwitchTime, any pending switchRunnable is removed and a new one is posted 100 ms later. Otherwise switchRunnable runs at once. The runnable stamps lastSwitchTime and calls viewPager.setCurrentItem(targetPage). The one-argument setCurrentItem in ViewPager2 always smooth-scrolls. So every peer-driven switch animates, and the 100 ms figure appears as a literal in both the window check and the postDelayed call.

Neither is a bug for the default case, but both are fixed choices baked into the class. A screen that shows the pager next to a list may want the pager to jump without animation, so it does not trail behind the list. A screen with heavier pages may want a longer merge window so fewer intermediate pages get built. There is no way to ask for either without copying the class.

I make both configurable on the scroller itself. I add a public field switchDelayMillis that starts at a new constant DEFAULT_SWITCH_DELAY_MILLIS of 100L. I add a public boolean smoothScroll that starts at true. The class already exposes its state as public fields such as pageCount, targetPage and lastSwitchTime, so plain fields fit its style. I also add small setters: setSwitchDelayMillis rejects negative values with an IllegalArgumentException, and setSmoothScroll sets the flag. A negative window makes no sense, and it would turn the upper bound of the window check into a value below lastSwitchTime. Failing early in the setter is clearer than behaving oddly later. The message follows the file's habit of Chinese text in the existing IllegalStateException.

In applyProgress I read the window once into a local. Both the check and the delay use that one value, so a concurrent change cannot split them. The condition gains a leading delay > 0 term. A window of 0 then means "never merge": the else branch runs the switch at once. Without that term, a window of 0 would still defer calls made in the same millisecond as the last switch, by posting with a 0 delay. That is a confusing half-merge. The lower bound against a clock that has moved backwards stays as it is.

The runnable now calls setCurrentItem(targetPage, smoothScroll). With smoothScroll left at true this is the same call as today, since the one-argument form passes true. The time is still stamped before the switch, so each switch still opens a new window, now of the configured length.

I considered putting the options in a second constructor. However, ScrollSyncGroup probably creates or holds scrollers in ways I would rather not disturb. The existing constructor stays the only one, and the options can change at any time after construction. That matters for the window: a change applies to the next check, because applyProgress reads the field on each call.

Take an example with five pages, pageCount 5. A peer progress of 0.5 gives (int)(0.5 × 4) = 2, so targetPage is 2. Suppose lastSwitchTime is 950 and the call comes at 1000. Today 1000 lies between 950 and 1050, so the switch is posted 100 ms later and animates. With the defaults after the change, the result is the same. With switchDelayMillis set to 0, the delay > 0 term fails and the switch to page 2 happens at once. With smoothScroll false, it happens without animation.

Now take a call at 1150 with the same lastSwitchTime of 950. Today 1150 is past 1050, so the switch is immediate. With switchDelayMillis set to 250, the window reaches 1200, so the call is merged and posted 250 ms later.

There is one edge case. A switch may already be pending when the window is set to 0. The next call then runs at once, and the old pending runnable still fires later. It reads the same latest targetPage, so it only repeats setCurrentItem on the page already shown, which the pager ignores. I leave that rather than cancel in the setter, because cancelling could drop a requested switch if no further call arrives. detach still removes the pending callback before clearing the pager, so the new options do not change teardown.

The comments need updating because they name 100 ms as a fixed fact. These are the class header, the lastSwitchTime doc, the runnable comment and the comment above the window check. They now speak of the merge window, note the 100 ms default and that 0 disables merging, and mention the animation option. A test should pin down several things. With defaults, a second applyProgress within 100 ms posts a delayed switch with animation. With a window of 0, every call switches at once. A larger window merges calls that today would switch immediately. With smoothScroll false, setCurrentItem receives false. A negative window throws.

@@ -2,8 +2,10 @@
  * Connects a ViewPager2 to a ScrollSyncGroup. Page position plus swipe offset becomes a 0-1
  * progress over pageCount - 1 steps, and a peer's progress is turned back into a page index and
  * applied with setCurrentItem. Adapter changes refresh pageCount and progress, and scroll state
- * changes drive leadership through setActive. Page switches requested within 100 ms of the last
- * one are merged by a main-thread Handler into one delayed switch to the latest target.
+ * changes drive leadership through setActive. Page switches requested within a merge window
+ * (100 ms by default) of the last one are merged by a main-thread Handler into one delayed
+ * switch to the latest target. The window can be changed, or set to 0 to turn merging off, and
+ * switches can be made with or without the pager's smooth-scroll animation.
  */
 package app.weather.scroll;
 
@@ -30,13 +32,44 @@
      */
     public int targetPage;
     /**
-     * Time of the last setCurrentItem, used to detect switches within 100 ms.
+     * Time of the last setCurrentItem, used to detect switches within the merge window.
      */
     public long lastSwitchTime;
+    /**
+     * Merge window used unless setSwitchDelayMillis is called.
+     */
+    public static final long DEFAULT_SWITCH_DELAY_MILLIS = 100L;
+    /**
+     * Switches requested within this many milliseconds of the last one are merged and delayed
+     * by the same amount; 0 turns merging off.
+     */
+    public long switchDelayMillis = DEFAULT_SWITCH_DELAY_MILLIS;
+    /**
+     * Whether peer-driven page switches animate; true matches setCurrentItem(int).
+     */
+    public boolean smoothScroll = true;
 
     public ViewPagerSyncScroller(ScrollSyncGroup scrollSyncGroup, ViewPager2 viewPager) {
         super(scrollSyncGroup);
         attach(viewPager);
+    }
+
+    /**
+     * Sets the merge window for page switches in milliseconds. 0 makes every switch immediate;
+     * negative values are rejected.
+     */
+    public void setSwitchDelayMillis(long switchDelayMillis) {
+        if (switchDelayMillis < 0) {
+            throw new IllegalArgumentException("switchDelayMillis不能为负数");
+        }
+        this.switchDelayMillis = switchDelayMillis;
+    }
+
+    /**
+     * Sets whether page switches driven by peers use the pager's smooth-scroll animation.
+     */
+    public void setSmoothScroll(boolean smoothScroll) {
+        this.smoothScroll = smoothScroll;
     }
 
     @Override
@@ -107,9 +140,9 @@
     public final Runnable switchRunnable = new Runnable() {
         @Override
         public void run() {
-            // The time is stamped before switching, so each switch opens a new 100 ms window.
+            // The time is stamped before switching, so each switch opens a new merge window.
             lastSwitchTime = System.currentTimeMillis();
-            viewPager.setCurrentItem(targetPage);
+            viewPager.setCurrentItem(targetPage, smoothScroll);
         }
     };
 
@@ -161,12 +194,13 @@
         this.targetPage = targetPage;
         // 判断是否需要延迟切换页面
         long currentTime = System.currentTimeMillis();
-        // Within 100 ms of the last switch, any pending switch is replaced, so only the latest
-        // target is applied 100 ms later. If the clock has moved backwards, the lower bound fails
-        // and the switch happens at once.
-        if (currentTime >= lastSwitchTime && currentTime <= (lastSwitchTime + 100L)) {// 如果距离上次切换不到100ms
+        long delay = switchDelayMillis;
+        // Within the merge window of the last switch, any pending switch is replaced, so only the
+        // latest target is applied one window later. A window of 0 turns merging off. If the clock
+        // has moved backwards, the lower bound fails and the switch happens at once.
+        if (delay > 0 && currentTime >= lastSwitchTime && currentTime <= (lastSwitchTime + delay)) {// 如果距离上次切换不到合并窗口
             handler.removeCallbacks(switchRunnable); // 移除之前的切换任务
-            handler.postDelayed(switchRunnable, 100L); // 延迟100ms执行切换
+            handler.postDelayed(switchRunnable, delay); // 延迟一个窗口执行切换
         } else {
             // Runs on the caller's thread, not through the handler.
             switchRunnable.run(); // 立即执行切换
